The new-tag form on the verse tag screen accepts any name that is not blank, even one that is already in the list. Typing "grace" when "Grace" exists puts a second row at the top. On save, a second stored tag with the same name is created and the verse is attached to that copy instead of the tag the user meant. Typing the same new name twice does the same. When the name is already listed, ignoring case and surrounding spaces, Done should check and reveal that row instead of adding a duplicate.

Today the Done button on the new-tag form reads the edit text, trims it and rejects an empty result with an error. For any other name it switches back to the list: it sets the title to the verse title with 22 and shows mTagLayout. It hides mTagVerseLayout, mNewTagLayout and mCancelSaveLayout. It then builds tempArray with the new name in slot 0 and shifts every existing name and selection flag down by one. It rebuilds the adapter and checks row 0. Nothing compares the typed name with the names the rows already hold.

The consequence shows up in AddTag. Its first pass walks the rows above the stored tags. For each checked one it inserts a new Tag with kActionNew and the typed name, then prepends it to mTags. The second pass gives that new lid a reference for this verse. A user who types the name of a tag that already exists ends up with two stored tags of that name. The verse is attached to the fresh copy, while the tag they meant stays unchecked unless they also tick it. The same happens when someone adds a name on this screen, returns to the form and types it again. mTagNames then holds the name twice, and AddTag creates both rows as separate tags if both stay checked.

I want Done to recognise a name that a row already shows and treat it as "tick this tag". That row should become checked and scroll into view, the list should come back, and no row should be added. The names are sorted with TagNameComparator, which uses compareToIgnoreCase, so case-insensitive equality is the matching rule that fits this screen. The typed name is already trimmed. I also trim the stored name before comparing, so that a name saved with a stray trailing space still matches. A row whose name is null never matches: equalsIgnoreCase on the typed string returns false for a null argument, and I check for null before calling trim.

The lookup is a small private method that returns the first row of mTagNames whose name matches, or -1. It searches mTagNames rather than mTags on purpose. After earlier Done presses, mTagNames holds the unsaved rows at the top, while mTags does not gain them until AddTag runs. Searching the row names covers both stored tags and names added earlier on this screen, and the index it returns is a list position, which is what setItemChecked needs.

When a match is found, Done calls setItemChecked on that position with true and setSelection so the row is on screen. The list may be long, and the row may be far below the first screen, whereas a genuinely new name always lands at row 0. Then the handler returns before any array is rebuilt. mTagNames and mSelectedTags are left untouched, and so is the adapter. The checks on every other row stay as they are, because no setAdapter call happens in this path.

That untouched mSelectedTags is what keeps AddTag right. For a stored tag that was not referenced when the screen opened, its mSelectedTags entry is false. AddTag then sees a checked row with a false entry, inserts the reference and marks the tag modified. For a stored tag that was already referenced, the entry is true and AddTag leaves it alone, which is correct because the reference exists. For an unsaved row added earlier on this screen, the entry is false and the row is above the stored tags. If that row had been unchecked since, checking it again means AddTag creates that tag once, instead of creating two tags with the same name.

Here is one example. The stored tags are Faith, Grace and hope, sorted in that order, and none is referenced by this verse. The user types " grace " and presses Done. Today the rows become grace, Faith, Grace and hope, with row 0 checked. Save inserts a new tag "grace" and a reference to it, so the database holds both Grace and grace. With the change, findTagRow compares "grace" with each trimmed name until one matches and returns 1. Row 1, Grace, is checked and scrolled to, and the list still has three rows. Save then inserts one reference pointing at Grace's lid and marks Grace modified.

Here is a second example. On the same data the user adds "Peace", so the rows are Peace, Faith, Grace and hope, and row 0 is checked. They open the form again and type "peace". Today the rows become peace, Peace, Faith, Grace and hope with both new rows checked, and save creates two tags. With the change, the lookup returns 0, row 0 stays checked, and save creates Peace once.

Both paths of Done, and Cancel, need the same step of going back to the list: the title with 22 and the four visibility changes. Rather than keep that block in two listeners and reach it from a new early-return branch, I move it into a small private method and call it from Done, before the lookup, and from Cancel. The statements and their order are the same as in both listeners today, so neither button changes what it shows. Cancel keeps its own line that resets sBackId to kBackIdTagUpdate before calling the helper. Done did not reset sBackId before and still does not, on either of its paths, so Back on the list behaves after a matched name exactly as it does after a new name. I leave that as it is, because changing it is a separate question.

I considered rejecting a duplicate with an error on the edit text, the way the empty case does. But a user who types an existing name almost always wants that tag on the verse, and an error would make them back out and hunt through the list for it. Checking the row does what they meant in one step. I also considered having AddTag look up an existing stored tag by name before inserting one. That would catch stored duplicates, but it would not fix what the list shows, which would still have two rows of one name and two checkboxes for one tag. Resolving it at Done time keeps the rows, mTags and the database in step.

The empty-name error, the layout and position of a genuinely new row, the re-checking of shifted rows and AddTag itself all stay as they are. So do the screen's intent extras, which AlertPopDialog supplies when it starts this activity. Only names that match an existing row, ignoring case and spaces, behave differently. The header comment describing what Done does needs one more clause for the matched case. The comment above the trim in Done is extended to say the same.

Deleted tags, the ones with action 3, are not loaded into the list, so a typed name that matches only a deleted tag still adds a new row as before. That seems right, since the user cannot see or tick the deleted one. Names are compared with equalsIgnoreCase, which follows the same character-by-character case folding that compareToIgnoreCase uses, so matching agrees with the sort order.

A test through the verse menu, like the existing study-tools test that opens this activity, should pin this down. It should type an existing tag's name in a different case with surrounding spaces and press Done. It should then assert that the adapter count is unchanged and that the matching row is checked. After save, it should assert that one reference exists for that verse pointing at the existing lid and that no new tag was stored. A second case should add a new name twice and confirm that one row and one stored tag result.

@@ -3,7 +3,8 @@
  * the intent extras, and create new tags along the way. onCreate loads the tags whose action is
  * not 3 and this verse's tag references. It sorts the tags by name and shows them as a
  * multiple-choice list with the referenced ones checked. The new-tag form's Done puts the name at
- * the top of the list without storing it. The title bar's save then runs AddTag, which makes the
+ * the top of the list without storing it, or, when a row already shows that name ignoring case,
+ * checks that row instead. The title bar's save then runs AddTag, which makes the
  * stored tags and references match the checks. sBackId records which view is showing.
  */
 package com.solletor.scriptures;
@@ -171,14 +172,21 @@
 		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Done acts only on a non-blank name, and the tag is not stored until AddTag runs
-				// on save.
+				// on save. A name some row already shows, ignoring case, checks that row instead
+				// of adding a second row with the same name.
 				mNewTagName = mNewTagEditText.getText().toString().trim();
 				if (!mNewTagName.equals("")) {
-					mTitlebar.setNewTitle(mTagTitle, 22);
-					mTagLayout.setVisibility(View.VISIBLE);
-					mTagVerseLayout.setVisibility(View.GONE);
-					mNewTagLayout.setVisibility(View.GONE);
-					mCancelSaveLayout.setVisibility(View.GONE);
+					showTagListLayout();
+
+					// The matched row keeps its place and mSelectedTags is untouched, so AddTag
+					// adds a reference only if that tag was not referenced at load. For an unsaved
+					// row added earlier, AddTag still creates the tag only once.
+					int existingRow = findTagRow(mNewTagName);
+					if (existingRow >= 0) {
+						mTagListview.setItemChecked(existingRow, true);
+						mTagListview.setSelection(existingRow);
+						return;
+					}
 
 					// The new tag takes row 0 and every existing row shifts down by one. For
 					// example, 3 tags become 4 rows, with old row 0 now at row 1. mTags is not
@@ -228,12 +236,7 @@
 				// Cancel leaves the new-tag form without adding anything. It resets sBackId so the
 				// next Back finishes the screen.
 				ScripturesConstants.sBackId = ScripturesConstants.kBackIdTagUpdate;
-				mTitlebar.setNewTitle(mTagTitle, 22);
-
-				mTagLayout.setVisibility(View.VISIBLE);
-				mTagVerseLayout.setVisibility(View.GONE);
-				mNewTagLayout.setVisibility(View.GONE);
-				mCancelSaveLayout.setVisibility(View.GONE);
+				showTagListLayout();
 
 			}
 		});
@@ -267,6 +270,32 @@
 
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+
+	/**
+	 * Shows the tag list under the verse title and hides the new-tag form. Done and Cancel both
+	 * return to the list this way; only Cancel also resets sBackId.
+	 */
+	private void showTagListLayout() {
+		mTitlebar.setNewTitle(mTagTitle, 22);
+		mTagLayout.setVisibility(View.VISIBLE);
+		mTagVerseLayout.setVisibility(View.GONE);
+		mNewTagLayout.setVisibility(View.GONE);
+		mCancelSaveLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the first row whose name equals the given name, ignoring case as TagNameComparator
+	 * does and ignoring spaces around the stored name, or -1 when no row has it. Rows added on this
+	 * screen and not yet saved are searched too, since they are in mTagNames.
+	 */
+	private int findTagRow(String name) {
+		for (int i = 0; i < mTagNames.length; i++) {
+			if (mTagNames[i] != null && name.equalsIgnoreCase(mTagNames[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
